When the provider step moves from one error state to another, such as from a general failure to a missing connection, the error notification fades out and an identical one fades in. The user sees a pointless flicker, and two sets of buttons overlap briefly. The content should fade only when what is drawn really changes. Moves between error, loading and blank content should keep their fade.

`Crossfade` receives the whole `ProviderViewState` as its `targetState`, so any state that is not equal to the current one starts a fade. The `when` inside is coarser than that: `Error.General` and `Error.NoConnection` share one branch, which calls `Error` with the same two callbacks. The animation therefore runs on a finer distinction than the one the user can see, and that mismatch is the bug.

Take a move from `ProviderViewState.Error.General` to `ProviderViewState.Error.NoConnection`. Today the two values differ, so `Crossfade` composes a second layer and both layers call `Error` while one fades out and the other fades in. Halfway through, both are partly transparent, so the notification visibly dims although nothing about it has changed, and each layer has its own live buttons. With the new lines both states map to `ProviderContentKind.ERROR`, the target stays equal, and the existing layer simply remains. A move from `ProviderViewState.Loading` to `Error.General` goes from `LOADING` to `ERROR`, so it still fades as before.

I fix this by reducing the state to the kind of content it draws before `Crossfade` compares it. Making the two error states equal to each other would also stop the fade, but it would discard a distinction that other code probably needs, only to suit an animation. Dropping `Crossfade` would lose the wanted fades as well. A small private enum suits the job because no branch reads any data from the state, only its type, so nothing that is drawn gets lost in the mapping. The `when` then has to branch on the lambda's `kind`, not on the outer `state`, because otherwise an outgoing layer would immediately show the new content while it fades.

The same mapping covers two further cases. If `Loading` can arrive as a new, unequal instance, which I would have to check, it no longer fades over itself, because every instance maps to `LOADING`. States that draw nothing all become `EMPTY`, so moving between them starts no invisible animation. A quick `General`, `Loading`, `NoConnection` sequence also improves: if the first error layer is still fading out when the second error arrives, `Crossfade` can bring that layer back instead of stacking a third one. The callbacks are still read from the `ProviderNew` parameter, so a retained error layer picks up new ones on recomposition. The comments about unequal states and the shadowed parameter stop being true, so they have to change too.

A Compose UI test should pause the main clock, show `Error.General`, switch to `Error.NoConnection`, advance a frame, and assert that exactly one notification exists. Under the present lines that assertion should find two. A second case should switch from `Loading` to an error and check that both layers exist partway through, so that the wanted fade is not lost by accident.

@@ -68,29 +68,28 @@
             ),
             callbacks = callbacks.onBack
         )
-        // Any new state that is not equal to the current one starts a fade. The lambda's state
-        // shadows the parameter, and it must be the one read below so each fading layer draws its
-        // own state rather than the newest.
+        // Fades only when the kind of content changes, so states that look the same share a layer.
+        // The lambda's kind must be the one read below, not the state parameter, so each fading
+        // layer draws its own content rather than the newest.
         Crossfade(
-            targetState = state,
-        ) { state ->
+            targetState = state.toContentKind(),
+        ) { kind ->
             Box(
                 modifier = Modifier
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // General and NoConnection get the same view, so the user cannot tell them apart
-                // here. Loading gets the animation, and any remaining state matches else and draws
-                // nothing inside the centered box.
-                when (state) {
-                    is ProviderViewState.Error.General, is ProviderViewState.Error.NoConnection -> {
+                // LOADING gets the animation, and EMPTY matches else and draws nothing inside the
+                // centered box.
+                when (kind) {
+                    ProviderContentKind.ERROR -> {
                         Error(
                             onPrimaryClick = callbacks.onTryAgain,
                             onSecondaryClick = callbacks.onShowProviders,
                         )
                     }
 
-                    is ProviderViewState.Loading -> {
+                    ProviderContentKind.LOADING -> {
                         Box(
                             modifier = Modifier
                                 .fillMaxSize(),
@@ -157,6 +156,23 @@
 }
 
 /**
+ * The visually distinct contents of the screen. States that map to the same kind look identical.
+ */
+private enum class ProviderContentKind {
+    ERROR,
+    LOADING,
+    EMPTY
+}
+
+// General and NoConnection get the same view, so the user cannot tell them apart here.
+private fun ProviderViewState.toContentKind(): ProviderContentKind = when (this) {
+    is ProviderViewState.Error.General,
+    is ProviderViewState.Error.NoConnection -> ProviderContentKind.ERROR
+    is ProviderViewState.Loading -> ProviderContentKind.LOADING
+    else -> ProviderContentKind.EMPTY
+}
+
+/**
  * Texts are read from string resources on each composition. The primary button invokes
  * onPrimaryClick and the secondary button onSecondaryClick, with no other handling here.
  */
